Almost every dependency lookup in `DataKoinDefinition` writes the requested type twice, once as the static type and once as the class key, and then passes two nulls. Nothing makes the two types agree, so a copy-and-paste slip compiles and only fails when the object is built. Each lookup whose key is its own type should state that type once, without the null arguments. The logger definition deliberately uses a different key and must keep it. What each index builds, the registrations it needs, the lookup order and the lazy API resolution must stay the same.

The lookups in `invoke` all go through the `get` overload that takes a class key, a qualifier and parameters. In the constructor branches the form is `scope.get<PinRepository>(PinRepository::class, null, null)`. In branch 0 the static type sits on the local variable instead, as in `val cache: Cache = scope.get(Cache::class, null, null)`. Either way the type appears twice and two nulls follow it. Across the branches, 26 lookups repeat themselves like this, and the repetition hides the only thing that matters, which is the list of dependencies.

The repetition is also a weak point, because the key and the static type are independent for the compiler. Branch 1 proves it: it asks for `RepositoryLogger::class` and types the result as `LoggerRepository`, and that compiles. If somebody copied a line in branch 3 and ended up with `scope.get<SyncStateDao>(NetQueueDataSource::class, null, null)`, that would compile too. Koin would return a `NetQueueDataSource`, and the mistake would most likely surface as a `ClassCastException` when `RepositoryQueueMonitor` is constructed. With one type argument there is no second name to get wrong.

Koin's `Scope` already has a reified `get` whose qualifier and parameters default to null and which delegates to the class-key overload with `T::class`. So `scope.get<SyncStateDao>()` asks for the same key with the same two nulls. I prefer it to a private helper in this class, which would only duplicate what the library offers. It needs no new import, because it is a member of `Scope`. Inlining should not cause trouble either, since the modules that register these definitions already use Koin's reified `single`.

I considered leaving out the type argument altogether and letting the constructor parameters drive inference, as in `RepositoryQueueMonitor(scope.get(), scope.get())`. That is shorter, but the lookup key would then follow the declared parameter type. If a constructor accepts a supertype of what is requested here, the key would silently change and the lookup could fail or return another object. Explicit type arguments keep the key exactly where it is today. In branch 0 I move the type from the variable declaration to the call, so the whole `when` uses one form and the locals keep their types by inference.

Branch 1 is the one lookup I leave as it stands. Its key is `RepositoryLogger` and its result type is `LoggerRepository`, so `scope.get<LoggerRepository>()` would ask for a different registration. If the definition for `LoggerRepository` is itself built by index 1, as the module setup does, the lookup would then point back at itself. Keeping the explicit key there has a side benefit: once the other calls are short, the long form marks the one case where key and type differ.

Two concrete indexes show the effect. For index 3, the present lines request `NetQueueDataSource::class` and then `SyncStateDao::class`, each with a null qualifier and null parameters, and pass both to `RepositoryQueueMonitor`. The new lines make the same two requests in the same order. For index 8, three dependencies are resolved immediately, while `PassForCareApi` is resolved inside `lazy`. The new call stays inside that lambda, so the API is still looked up only on first read.

One comment has to follow the code. Branch 0 says that every lookup passes a null qualifier and null parameters, which will no longer be literally true of the calls. The conclusion it draws still holds, namely that each type has to be registered under its type alone, so I reword only the premise. The order of the lookups in branch 0 also stays, so a missing registration is still reported for the same type first.

A useful test registers stubs in a small Koin module and invokes the definition for an index such as 3 or 10, checking that an object of the expected class comes back. For index 8 it should leave `PassForCareApi` unregistered and check that construction still succeeds, which pins the laziness. For index 1 it should register different instances under `RepositoryLogger` and `LoggerRepository` and expect the former. A missing dependency should still raise Koin's own missing-definition exception.

@@ -80,8 +80,7 @@
         // own branch therefore yields that holder without any error.
         return when (index) {
             0 -> {
-                val removeLegacyNetworkCacheUseCase: RemoveLegacyNetworkCacheUseCase =
-                    scope.get(RemoveLegacyNetworkCacheUseCase::class, null, null)
+                val removeLegacyNetworkCacheUseCase = scope.get<RemoveLegacyNetworkCacheUseCase>()
                 // The cleanup runs on Dispatchers.Default in a new scope that is neither kept nor
                 // awaited. Client construction and the first requests go ahead without waiting for
                 // it to finish.
@@ -89,23 +88,21 @@
                     removeLegacyNetworkCacheUseCase.invoke(scope.androidContext())
                 }
 
-                // Every lookup passes null qualifier and null parameters, so each of these types
-                // has to be registered under its type alone.
-                val nwInfo: NetworkInfo = scope.get(NetworkInfo::class, null, null)
+                // No lookup names a qualifier or parameters, so each of these types has to be
+                // registered under its type alone.
+                val nwInfo = scope.get<NetworkInfo>()
                 // This one release check drives three choices below: the logger sink, the logging
                 // level, and whether ETag logging is added.
                 val isReleaseMode = isReleaseBuild()
                 val logger: HttpLoggingInterceptor.Logger =
                     if (isReleaseMode) BugfenderHttpLogger else HttpLoggingInterceptor.Logger.DEFAULT
-                val enCache: NetworkApiService = scope.get(NetworkApiService::class, null, null)
-                val cache: Cache = scope.get(Cache::class, null, null)
-                val sessionStateManager: SessionStateManager = scope.get(SessionStateManager::class, null, null)
-                val syncStatusStore: SyncStatusStore = scope.get(SyncStatusStore::class, null, null)
-                val timeoutConfig: TimeoutConfigSource = scope.get(TimeoutConfigSource::class, null, null)
-                val encryptCacheInterceptor: EncryptCacheInterceptor =
-                    scope.get(EncryptCacheInterceptor::class, null, null)
-                val decryptCacheInterceptor: DecryptCacheInterceptor =
-                    scope.get(DecryptCacheInterceptor::class, null, null)
+                val enCache = scope.get<NetworkApiService>()
+                val cache = scope.get<Cache>()
+                val sessionStateManager = scope.get<SessionStateManager>()
+                val syncStatusStore = scope.get<SyncStatusStore>()
+                val timeoutConfig = scope.get<TimeoutConfigSource>()
+                val encryptCacheInterceptor = scope.get<EncryptCacheInterceptor>()
+                val decryptCacheInterceptor = scope.get<DecryptCacheInterceptor>()
 
                 val moshi = NetworkMoshiFactory.moshi
                 // BODY logs headers and full bodies. BASIC logs only the request line and the
@@ -176,16 +173,16 @@
             1 -> scope.get<LoggerRepository>(RepositoryLogger::class, null, null)
 
             2 -> RepositoryDocumentFileManager(
-                scope.get<FileStorageDataSource>(FileStorageDataSource::class, null, null),
-                scope.get<FileCacheDataSource>(FileCacheDataSource::class, null, null)
+                scope.get<FileStorageDataSource>(),
+                scope.get<FileCacheDataSource>()
             )
 
             3 -> RepositoryQueueMonitor(
-                scope.get<NetQueueDataSource>(NetQueueDataSource::class, null, null),
-                scope.get<SyncStateDao>(SyncStateDao::class, null, null)
-            )
-
-            4 -> RepositoryBiometrics(scope.get<BiometricsDataSource>(BiometricsDataSource::class, null, null))
+                scope.get<NetQueueDataSource>(),
+                scope.get<SyncStateDao>()
+            )
+
+            4 -> RepositoryBiometrics(scope.get<BiometricsDataSource>())
 
             5 -> DataUtils()
 
@@ -204,7 +201,7 @@
                 // through their concrete subtypes rather than only the declared base type.
                 val factory: RuntimeTypeAdapterFactory<MenuItemModel> = MenuItemModelRuntimeFactory.create()
                 gsonBuilder.registerTypeAdapterFactory(factory)
-                val exclusionStrategy: ExclusionStrategy = scope.get(ExclusionStrategy::class, null, null)
+                val exclusionStrategy = scope.get<ExclusionStrategy>()
                 // A serialization exclusion strategy applies only when writing JSON. Reading still
                 // fills fields that this strategy excludes.
                 gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy)
@@ -212,16 +209,16 @@
             }
 
             7 -> NetworkCacheEncryptionManager(
-                scope.get<EncryptionKeyRepository>(EncryptionKeyRepository::class, null, null)
+                scope.get<EncryptionKeyRepository>()
             )
 
             // The API is wrapped in lazy, so PassForCareApi is resolved only when the data source
             // first reads it, not when this object is built.
             8 -> NetworkDataSource(
-                scope.get<NetworkApi>(NetworkApi::class, null, null),
-                scope.get<LoggerRepository>(LoggerRepository::class, null, null),
-                scope.get<AppPreferences>(AppPreferences::class, null, null),
-                lazy { scope.get<PassForCareApi>(PassForCareApi::class, null, null) }
+                scope.get<NetworkApi>(),
+                scope.get<LoggerRepository>(),
+                scope.get<AppPreferences>(),
+                lazy { scope.get<PassForCareApi>() }
             )
 
             // WorkManager.getInstance returns the process-wide instance, so this definition hands
@@ -229,18 +226,18 @@
             9 -> WorkManager.getInstance(scope.androidContext())
 
             10 -> PinAuthenticationIsEnabledUseCase(
-                scope.get<PinRepository>(PinRepository::class, null, null),
-                scope.get<UserAccountRepository>(UserAccountRepository::class, null, null)
+                scope.get<PinRepository>(),
+                scope.get<UserAccountRepository>()
             )
 
             11 -> UseCasePinAuthenticationSetPin(
-                scope.get<LoggerRepository>(LoggerRepository::class, null, null),
-                scope.get<SecureStorageRepository>(SecureStorageRepository::class, null, null),
-                scope.get<PinRepository>(PinRepository::class, null, null)
+                scope.get<LoggerRepository>(),
+                scope.get<SecureStorageRepository>(),
+                scope.get<PinRepository>()
             )
 
             else -> BiometricsPreferenceRepositoryHolder(
-                scope.get<BiometricsRepository>(BiometricsRepository::class, null, null)
+                scope.get<BiometricsRepository>()
             )
         }
     }
